The manager routes outgoing datagrams only through its fixed fallback chain: exact address and port, then address only, then port only, then subscriber key. When several connections share an address or a port, the first one registered wins, so a datagram can go out on a connection nobody meant, and there is no way to steer it. A datagram that matches nothing is simply refused. Callers need to pin a given tag and length to a chosen registered connection, and to name a default connection for anything unmatched. Existing dispatch behaviour must stay as it is when neither is configured.

Right now `dispatch` holds `lock` and walks four finders in a fixed order. It tries `findConnection` with the datagram's tag and length, then `findConnectionByAddress` with the tag, then `findConnectionByPort` with the length, then `findConnectionByDestination` with `getName`. Each finder returns the first element of `connections` that matches, and the list is in registration order. The existing comment says so itself: with connections to address A on ports 5000 and 6000, a datagram tagged A with length 7000 misses the exact test and lands on the 5000 connection. If nothing matches, `dispatch` returns false.

The trouble is that the caller has no say in this. The outcome depends on the order in which `register` happened to be called. That order is spread across a dispatcher that registers five analyzers in a row, so rearranging those calls silently changes where datagrams go. A datagram with a tag and length that no connection owns is also dropped even when one connection is the obvious catch-all. Both gaps belong to this class's core job of routing datagrams to connections. They are not generic plumbing.

I want explicit routes. A route maps a datagram's tag and length to the address and port of a registered connection, and it is consulted before the fallback chain. I also want a default route that is tried only after the whole chain has missed. With neither configured, `dispatch` must behave exactly as it does today. The route table starts empty and the default starts null, and both extra steps are skipped in that state.

I considered two other approaches. One is to change the fallback chain to prefer an unambiguous match. The other is to store a `UdpConnection` reference directly in the route table. The first changes results for existing callers, and the documented "first hit in registration order" rule is something the protocol code may well lean on. The second breaks if a route is configured before the target is registered, because there is no connection object yet. So a route stores only an address and a port, in a small private `Endpoint` holder, and it is resolved through the existing `findConnection` at dispatch time. That also means a route keeps working if the same address and port is registered later. `register` reuses an existing entry for a matching address and port, so a resolved connection stays stable.

The route key combines tag and length as `tag + ":" + length`. The length is an int and never contains a colon, so the last colon separates the two parts unambiguously, even for tags that contain colons themselves. A null tag becomes the string "null:<length>". That is harmless, and it is consistent with how the finders already tolerate a null tag through `equals`. I am keeping that in a private static `routeKey` helper so that `addRoute`, `removeRoute` and `dispatch` build the key the same way.

Routes and the default are read and written only under `lock`. That matches the rule stated in the file header, that every lookup and change to the list holds it. The header comment and the field comment need to grow to mention the routes. `findRoutedConnection` calls `findConnection`, which takes `lock` again. As the existing comment on `lock` points out, monitors are reentrant, so this is fine from inside `dispatch`.

One behaviour needs a deliberate choice: a route exists for a datagram, but its target is not registered. Falling through to the fallback chain would reintroduce exactly the guess the route was meant to prevent. For example, a route from tag A length 7000 to A:9000 with no A:9000 connection would fall back to A:5000. So an explicit route is authoritative. If its connection cannot be found, `dispatch` returns false without trying the chain. The route check uses `containsKey` rather than a null test on the result, and `addRoute` always stores a non-null `Endpoint`, so the two cases cannot be confused.

The default route is different. It is the last resort after all four finders, so when its target is missing, `dispatch` returns false just as it does today. `findRoutedConnection` returns null for a null endpoint. That lets the final step stay a single lookup with no separate test for "no default set".

Here is the first example. Connections are registered for A:5000 and then A:6000, and the datagram has tag A and length 7000. Today the exact test misses, the address test finds A:5000, and `dispatch` returns true having queued on A:5000. After `addRoute("A", 7000, "A", 6000)` the key "A:7000" is present. It resolves to the A:6000 connection, and the datagram is queued there, returning true. A datagram with tag A and length 5000 has no route, so it still matches A:5000 exactly, as before.

The second example uses the same two connections and a datagram with tag B, length 8000, and a name that no subscriber has. Today every finder returns null and `dispatch` returns false. After `setDefaultRoute("A", 6000)` the chain still misses, the default resolves to A:6000, and `dispatch` returns true. After `clearDefaultRoute()` it returns false again.

The existing comment about the unchecked `send` result also applies to the routed paths. `dispatch` still returns true once a connection is found, even if that connection's socket never opened, because `register` adds a connection regardless. I am not changing that. The new steps use the same `connection.send(datagram); return true;` shape so the return contract stays uniform, and the `@return` text on `dispatch` remains accurate.

The public surface grows by `addRoute`, `removeRoute`, `setDefaultRoute` and `clearDefaultRoute`. A second `addRoute` for the same tag and length replaces the first, because the table is a map. `removeRoute` returns whether a route was there, which lets a caller tell a no-op apart. Nothing existing is renamed. `getInstance`, `register` and `dispatch` keep their signatures, so the protocol classes and the SDK entry point compile unchanged and get today's results until they configure a route.

The `Endpoint` class is private, static and immutable, with final fields, so holding it in the map under the lock needs no copying. `routes` is created in the private constructor next to `connections`, and it is a plain `HashMap` because ordering of routes does not matter. Only lookup by key happens. That needs imports of `HashMap` and `Map`.

A test should pin down several things. With no routes, the A:5000/A:6000 example still reaches A:5000. A route to A:6000 overrides that. A route to an unregistered endpoint makes `dispatch` return false rather than fall back. A route set before `register` takes effect once the target is registered. The default route catches datagrams that miss every finder but never pre-empts a finder hit. `removeRoute` returns true once and then false, after which the fallback chain applies again.

@@ -2,8 +2,9 @@
  * Keeps one shared list of UdpConnection objects, one per address and port, and routes
  * registrations and outgoing datagrams to them. register reuses a connection whose address and
  * port match the request, or else creates one, which opens its socket and starts its threads.
- * dispatch finds a connection through a fallback chain and queues the datagram on it. Every lookup
- * and change to the list holds lock.
+ * dispatch finds a connection through an explicit route, a fallback chain or a default route, and
+ * queues the datagram on it. Every lookup and change to the list, the routes and the default route
+ * holds lock.
  */
 package com.rensanex.general.udp;
 
@@ -11,7 +12,9 @@
 import com.rensanex.general.udp.packet.Request2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UdpManager extends UdpModuleBase {
     private static UdpManager instance = null;
@@ -26,6 +29,26 @@
      * already hold it.
      */
     private Object lock = new Object();//锁对象
+    /**
+     * Explicit routes, keyed by a datagram's tag and length, each naming the address and port of the
+     * connection that must carry it.
+     */
+    private Map<String, Endpoint> routes = null;//路由表
+    private Endpoint defaultRoute = null;//默认路由
+
+    /**
+     * Address and port of the connection a route points to. The connection is looked up when a
+     * datagram is dispatched, so a route may be set before its connection is registered.
+     */
+    private static final class Endpoint {
+        private final String address;
+        private final int port;
+
+        private Endpoint(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
 
     /**
      * The whole check-and-create runs under the class monitor, so at most one instance is made.
@@ -41,6 +64,7 @@
 
     private UdpManager() {
         connections = new ArrayList<>();
+        routes = new HashMap<>();
     }
 
     /**
@@ -110,6 +134,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 生成路由键
+     * The length is an int and never holds a colon, so the last colon always splits the key.
+     *
+     * @param tag 数据包标签
+     * @param length 数据包长度字段
+     * @return String 路由键
+     */
+    private static String routeKey(String tag, int length) {
+        return tag + ":" + length;
+    }
+
+    /**
+     * 查找路由指向的连接
+     *
+     * @param endpoint 路由端点, 可为 null
+     * @return UdpConnection 找到的连接, 如果端点为 null 或未注册相应连接则返回 null
+     */
+    private UdpConnection findRoutedConnection(Endpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        return findConnection(endpoint.address, endpoint.port);
     }
 
     /*********************************************************************
@@ -134,6 +183,56 @@
     }
 
     /**
+     * 添加显式路由
+     * Datagrams whose tag and length equal tag and length go to the connection registered for
+     * address and port, ahead of the fallback chain. A later route for the same tag and length
+     * replaces the earlier one.
+     * @param tag 数据包标签
+     * @param length 数据包长度字段
+     * @param address 目标连接IP地址
+     * @param port 目标连接端口号
+     */
+    public void addRoute(String tag, int length, String address, int port) {
+        synchronized (lock) {
+            routes.put(routeKey(tag, length), new Endpoint(address, port));
+        }
+    }
+
+    /**
+     * 删除显式路由
+     * @param tag 数据包标签
+     * @param length 数据包长度字段
+     * @return 路由存在并已删除返回true,否则返回false
+     */
+    public boolean removeRoute(String tag, int length) {
+        synchronized (lock) {
+            return routes.remove(routeKey(tag, length)) != null;
+        }
+    }
+
+    /**
+     * 设置默认路由
+     * Datagrams that no route and no step of the fallback chain match go to the connection
+     * registered for address and port.
+     * @param address 目标连接IP地址
+     * @param port 目标连接端口号
+     */
+    public void setDefaultRoute(String address, int port) {
+        synchronized (lock) {
+            defaultRoute = new Endpoint(address, port);
+        }
+    }
+
+    /**
+     * 清除默认路由
+     */
+    public void clearDefaultRoute() {
+        synchronized (lock) {
+            defaultRoute = null;
+        }
+    }
+
+    /**
      * 发送UDP包
      * @param datagram 待发送的数据包
      * @return 找到连接并加入发送队列返回true,否则返回false
@@ -141,11 +240,24 @@
     public boolean dispatch(Datagram datagram) {
         synchronized (lock) {
             UdpConnection connection;
-            // The datagram's tag and length select the connection, tried in order: exact address
-            // and port, address only, port only, then a subscriber key from getName. The first hit
-            // in registration order wins: with connections to address A on ports 5000 and 6000,
-            // tag A with length 7000 misses the first test and reaches the 5000 one. The wire
-            // destination is the datagram's own address and port.
+            // An explicit route for the datagram's tag and length is tried first and is
+            // authoritative: if its connection is not registered, the datagram is refused rather
+            // than handed to the fallback chain, which could pick another connection.
+            String key = routeKey(datagram.getTag(), datagram.getLength());
+            if (routes.containsKey(key)) {
+                connection = this.findRoutedConnection(routes.get(key));
+                if (connection == null) {
+                    return false;
+                }
+                connection.send(datagram);
+                return true;
+            }
+            // Without a route, the datagram's tag and length select the connection, tried in
+            // order: exact address and port, address only, port only, then a subscriber key from
+            // getName, and last the default route. The first hit in registration order wins: with
+            // connections to address A on ports 5000 and 6000, tag A with length 7000 misses the
+            // first test and reaches the 5000 one. The wire destination is the datagram's own
+            // address and port.
             connection = this.findConnection(datagram.getTag(), datagram.getLength());
             if (connection != null) {
                 // The result of send is not checked, so true comes back even when this connection
@@ -168,6 +280,11 @@
                 connection.send(datagram);
                 return true;
             }
+            connection = this.findRoutedConnection(defaultRoute);
+            if (connection != null) {
+                connection.send(datagram);
+                return true;
+            }
             return false;
         }
     }
